The sign-in test says little about what the user sees on the form when an attempt goes nowhere. For an identifier that is too short it only checks that nothing is sent, and for an unreachable server only that the failure text appears and the form stays open. Pin down that the form stays open, keeps what was typed, and shows the failure text only after the attempt.

The short identifier case types "de" and "secret1", presses btn_signin, idles the main looper for 500 milliseconds and then looks only at the requests. A form that closes itself, or that wipes both fields on refusal, passes that check as long as no line starts with "POST /auth/local ". The case also tries a single length, although its comment speaks of every identifier under three characters.

The unreachable server case has a similar gap. It waits until the Snackbar text equals "Failed to sign in" and then checks that the activity is not finishing. Nothing there establishes that the text was absent before the click, and nothing reads the two fields afterwards. What matters to a user at that point is being able to press the button again without typing everything anew, and the test is silent on that.

I keep both cases where they are and sharpen them, because the activity, the stopped backend and the signed-out state are already set up there. A separate test would have to repeat the whole start-up to check a few more views. The short identifier case becomes a loop over "d" and "de", with messages on the request and finishing checks so that a failure names the identifier involved. For the unreachable server I hold the two EditText views in local values, since they are now both written and read. I leave the expected failure text exactly as it is, and I do not assert any message for a short identifier, because the present lines establish none.

Take "de" against a form that clears its fields on refusal. Under the present lines nothing is sent, so the case passes. Under the new lines the comparison with identifier.text fails, because it expects "de". With "d", which is not tried today, the same four checks run: nothing sent, form open, identifier kept, password kept. For the unreachable server, "demo" and "secret1" must still be in the fields once the failure text is up, and auth.current must still be null. An activity that already carried a Snackbar with that failure text when it started would satisfy the wait today, whereas the check made before the click now rejects it.

The order of the checks matters. The fields are read only after idleUntil has seen the failure text, so they show the state after the failed response and not the moment of the click. In the loop both fields are set again on each pass, so one length cannot lean on what the previous one left behind. StrapiAuthActivity probably leaves its fields alone in both cases, but whether it clears the password on a failure still has to be checked there. All existing checks remain, and no new import is needed.

@@ -48,12 +48,18 @@
         val identifier = activity.findViewById<EditText>(R.id.tiet_identifier)!!
         val password = activity.findViewById<EditText>(R.id.tiet_password)!!
 
-        // An identifier under three characters is refused before anything is sent.
-        identifier.setText("de")
-        password.setText("secret1")
-        activity.findViewById<android.view.View>(R.id.btn_signin)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(requests.none { it.startsWith("POST /auth/local ") })
+        // An identifier under three characters is refused before anything is sent, and the form
+        // stays open with the text as it was typed.
+        for (tooShort in listOf("d", "de")) {
+            identifier.setText(tooShort)
+            password.setText("secret1")
+            activity.findViewById<android.view.View>(R.id.btn_signin)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue("'$tooShort' was sent", requests.none { it.startsWith("POST /auth/local ") })
+            assertFalse("'$tooShort' closed the form", activity.isFinishing)
+            assertEquals(tooShort, identifier.text.toString())
+            assertEquals("secret1", password.text.toString())
+        }
 
         identifier.setText("demo")
         password.setText("wrong")
@@ -86,11 +92,19 @@
         backend.stop()
         // This activity is built without the intent from settings, as a direct start.
         val offline = Robolectric.buildActivity(StrapiAuthActivity::class.java).setup().visible().get()
-        offline.findViewById<EditText>(R.id.tiet_identifier)!!.setText("demo")
-        offline.findViewById<EditText>(R.id.tiet_password)!!.setText("secret1")
+        val offlineIdentifier = offline.findViewById<EditText>(R.id.tiet_identifier)!!
+        val offlinePassword = offline.findViewById<EditText>(R.id.tiet_password)!!
+        offlineIdentifier.setText("demo")
+        offlinePassword.setText("secret1")
+        // No message is on the form before the attempt, so the failure text must come from it.
+        assertNull(offline.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
         offline.findViewById<android.view.View>(R.id.btn_signin)!!.performClick()
         // The test waits for the Snackbar to show the failure text.
         idleUntil { offline.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Failed to sign in" }
         assertFalse(offline.isFinishing)
+        // What was typed is still there, so the user can try again without entering it anew.
+        assertEquals("demo", offlineIdentifier.text.toString())
+        assertEquals("secret1", offlinePassword.text.toString())
+        assertNull(auth.current)
     }
 }
